The provider spells out the same work several times. Both the single-item query and the single-item update build the id restriction and the ANDed caller selection by hand. The query path repeats the same query and notification-registration calls in each branch. The table name, id column and default sort order are string literals scattered across every operation. A future change to how an item is addressed, or to the table, has to be made in several places that can drift apart. I want this written once, with query and update behaving exactly as they do now for every URI, selection, sort order and unsupported input.

Today `query` and `update` each switch on `URI_MATCHER.match(uri)` and handle the two URI shapes in separate branches. For `ITEMS` they pass the caller's selection through unchanged. For `ITEM_ID` they call `ContentUris.parseId(uri)`, build `"_id" + "=" + id`, and append `" AND (" + selection + ")"` when the selection is not empty. Apart from that, the branches are the same. In `query`, both branches call `sqLiteDatabase.query` with the same table, projection, arguments and sort order, and both register the cursor on `CONTENT_URI`. In `update`, both branches call `sqLiteDatabase.update` and then `notifyChange(uri, null)`. The only difference between branches is the where clause.

That points to the cause. The mapping from a URI plus a caller selection to a where clause is the real decision, and it is tangled with the database calls. So I want one private static helper, `buildSelection(uri, selection)`. It returns the selection unchanged for the collection URI and the id-restricted, ANDed clause for a single item. For anything else it throws `IllegalArgumentException("Unsupported URI: " + uri)`. That is exactly the message both `query` and `update` throw today, so a single helper serves both without changing any text.

With that helper, `query` becomes short. It picks the sort order, asks the helper for the where clause, runs one `sqLiteDatabase.query` on the table, registers the cursor on `CONTENT_URI`, and returns it. The two `setNotificationUri` calls collapse into one. I keep the comment about why the cursor watches the collection URI and widen it to say this holds for single-item queries too, because that was already the behaviour.

The mutable `defaultSortOrder` variable is awkward: it is assigned a default and then overwritten, and its name is false whenever the caller supplies an order. I replace it with a `DEFAULT_SORT_ORDER` constant holding the same `"last_modified_locally_timestamp" + " DESC"` text, and a final local chosen by `TextUtils.isEmpty(sortOrder)`. An empty string and null both fall back to the default, as they do now, and any other value is passed through.

For `update`, the try block now holds a helper call, one `sqLiteDatabase.update`, and one `notifyChange(uri, null)`. The comment above the method says an unsupported URI is thrown and caught so the caller gets 0. That stays true because the helper is called inside the try, so its exception is caught by the existing `catch (final Exception e)` and logged with "update() Exception". `numOfUpdatedDatasets` is still 0 in that case because the update never runs.

I also pull the repeated literals into `TABLE_NAME` for "cached_items" and `COLUMN_ID` for "_id". Both are private, so nothing outside the class depends on them, and the SQL they produce is identical. `insert` and both `delete` calls use `TABLE_NAME` for the table argument, and `delete` uses `COLUMN_ID` in its `"=? "` clause.

In `insert`, the second argument to `sqLiteDatabase.insert` also happens to be "cached_items", but that parameter is the null-column hack, a column name and not a table. Replacing it with `TABLE_NAME` would suggest a link that isn't there, so I leave that literal alone and only switch the first argument.

I considered making `delete` use the helper too, but it does something different on purpose. For `ITEM_ID` it binds the id through a `?` taken from `uri.getPathSegments().get(1)` and ignores the caller's selection entirely. For an unknown URI it throws with the text "Unkown URI ", not "Unsupported URI: ". Routing it through the helper would start honouring a selection on single-item deletes and change the logged message. That is a behaviour change, not a cleanup, so `delete` keeps its own switch and only picks up the constants.

I also looked at folding `getType` and `openFile` into the helper's switch. They answer different questions, a MIME type and a shape check, and they throw their own messages, so merging them would gain nothing and risk those texts. They stay as they are. The readable-database reassignment at the top of `query` also stays, since the field comment describes it and removing it would change which handle later writes use.

Take `items/7` with selection `favourite=1` and no sort order. Today the `ITEM_ID` branch produces `_id=7 AND (favourite=1)` and sorts by `last_modified_locally_timestamp DESC`. The helper produces the same where string, `orderBy` falls back to the same constant, and the cursor is registered on `CONTENT_URI` as before. An `update` on that URI with those values reaches `sqLiteDatabase.update` with the same clause and then notifies `items/7`.

Now take the bare collection `items` with a null selection and sort order "title ASC". Today the `ITEMS` branch queries with a null selection and "title ASC". Now the helper returns the null selection unchanged and `orderBy` is "title ASC", so the call is identical. A URI like `items/abc` doesn't match either pattern, because `#` matches digits only. `query` still throws `IllegalArgumentException` with "Unsupported URI: " followed by the URI. `update` still logs the exception and returns 0 without sending a notification, since the throw happens before `notifyChange`.

The order of checks does not shift in `query`. The URI is still validated after the sort order is chosen, now in the helper rather than in a separate switch, and choosing the sort order has no side effects, so callers can't tell the difference. `ContentUris.parseId` is still called only for `ITEM_ID`, so its parsing behaviour is unchanged. Declaring `final long id` inside a case label without braces is legal Java and matches the style already used in the file.

A test should pin down the where clause and sort order passed to the database for the collection URI, for a single id with and without a caller selection, and for empty versus supplied sort orders. It should check that query cursors are registered on `CONTENT_URI` for both shapes. It should confirm that `update` notifies the exact URI it was given and returns 0 for a non-numeric id. Finally, it should check that `delete` on `items/5` still ignores a caller selection, which guards against someone later pointing `delete` at the shared helper by mistake.

@@ -47,6 +47,15 @@
      */
     private static final int ITEM_ID = 2;
 
+    private static final String TABLE_NAME = "cached_items";
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Items modified most recently on the device come first unless the caller supplies its own
+     * non-empty sort order.
+     */
+    private static final String DEFAULT_SORT_ORDER = "last_modified_locally_timestamp"
+            + " DESC";
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -104,41 +113,13 @@
                         final String selection, final String[] selectionArgs,
                         final String sortOrder) {
         sqLiteDatabase = newsDatabaseHelper.getReadableDatabase();
-        Cursor queryCursor;
-        // Items modified most recently on the device come first unless the caller supplies its own
-        // non-empty sort order.
-        String defaultSortOrder = "last_modified_locally_timestamp"
-                + " DESC";
-        if (!TextUtils.isEmpty(sortOrder)) {
-            defaultSortOrder = sortOrder;
-        }
-
-        switch (URI_MATCHER.match(uri)) {
-            case ITEMS:
-                queryCursor = sqLiteDatabase.query("cached_items", projection, selection,
-                        selectionArgs, null, null, defaultSortOrder);
-                // Registering on the collection URI lets the cursor learn of changes made through
-                // the write methods.
-                queryCursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
-                break;
-            case ITEM_ID:
-                final long id = ContentUris.parseId(uri);
-                // The id from the last path segment goes into the SQL text, and any caller
-                // selection is ANDed in parentheses. For example, items/7 with selection
-                // favourite=1 becomes _id=7 AND (favourite=1), and selectionArgs still fill the
-                // caller's placeholders.
-                String where = "_id" + "=" + id;
-                if (!TextUtils.isEmpty(selection)) {
-                    where += " AND (" + selection + ")";
-                }
-                queryCursor = sqLiteDatabase.query("cached_items", projection, where,
-                        selectionArgs,
-                        null, null, defaultSortOrder);
-                queryCursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        final String orderBy = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+        final String where = buildSelection(uri, selection);
+        final Cursor queryCursor = sqLiteDatabase.query(TABLE_NAME, projection, where,
+                selectionArgs, null, null, orderBy);
+        // Registering on the collection URI lets the cursor learn of changes made through the
+        // write methods, whether the query named the collection or a single item.
+        queryCursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return queryCursor;
     }
 
@@ -154,26 +135,11 @@
         // caller gets 0 instead of an exception.
         int numOfUpdatedDatasets = 0;
         try {
-            switch (URI_MATCHER.match(uri)) {
-                case ITEMS:
-                    numOfUpdatedDatasets = sqLiteDatabase.update("cached_items", values,
-                            selection, selectionArgs);
-                    // Both collection-wide and single-id updates send a change notification.
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    break;
-                case ITEM_ID:
-                    final long id = ContentUris.parseId(uri);
-                    String where = "_id" + "=" + id;
-                    if (!TextUtils.isEmpty(selection)) {
-                        where += " AND (" + selection + ")";
-                    }
-                    numOfUpdatedDatasets = sqLiteDatabase.update("cached_items", values,
-                            where, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI: " + uri);
-            }
+            final String where = buildSelection(uri, selection);
+            numOfUpdatedDatasets = sqLiteDatabase.update(TABLE_NAME, values, where,
+                    selectionArgs);
+            // Both collection-wide and single-id updates send a change notification.
+            getContext().getContentResolver().notifyChange(uri, null);
         } catch (final Exception e) {
             Log.w(TAG, "update() Exception", e);
 
@@ -194,7 +160,7 @@
             throw new IllegalArgumentException("You can't insert data using this URI: " + uri);
         }
         try {
-            final long rowId = sqLiteDatabase.insert("cached_items",
+            final long rowId = sqLiteDatabase.insert(TABLE_NAME,
                     "cached_items", values);
 
             // SQLiteDatabase.insert returns -1 on failure, so only a real row id produces a result
@@ -223,7 +189,7 @@
             switch (URI_MATCHER.match(uri)) {
                 case ITEMS:
                     // A null selection deletes every cached item.
-                    numOfDeletedDatasets = sqLiteDatabase.delete("cached_items", selection,
+                    numOfDeletedDatasets = sqLiteDatabase.delete(TABLE_NAME, selection,
                             selectionArgs);
                     break;
 
@@ -231,8 +197,8 @@
                     // The id is taken from path segment 1. For items/5 the segments are items and
                     // 5, so the row with _id 5 is removed.
                     final String[] whereArgs = {uri.getPathSegments().get(1)};
-                    numOfDeletedDatasets = sqLiteDatabase.delete("cached_items",
-                            "_id" + "=? ", whereArgs);
+                    numOfDeletedDatasets = sqLiteDatabase.delete(TABLE_NAME,
+                            COLUMN_ID + "=? ", whereArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unkown URI " + uri);
@@ -251,6 +217,31 @@
     }
 
     /**
+     * Turns the caller's selection into the where clause for the given uri. The collection uri
+     * keeps the selection as it is, while a single-item uri restricts it to the id from the last
+     * path segment and ANDs any caller selection in parentheses. For example, items/7 with
+     * selection favourite=1 becomes _id=7 AND (favourite=1), and selectionArgs still fill the
+     * caller's placeholders.
+     *
+     * @throws IllegalArgumentException if the uri matches neither shape
+     */
+    private static String buildSelection(final Uri uri, final String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case ITEMS:
+                return selection;
+            case ITEM_ID:
+                final long id = ContentUris.parseId(uri);
+                String where = COLUMN_ID + "=" + id;
+                if (!TextUtils.isEmpty(selection)) {
+                    where += " AND (" + selection + ")";
+                }
+                return where;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
      * Opens the file of a single item
      */
     @Override
